The notice screen test checks the read marks right after opening the screen, and the row count right after the pull-down gesture. Both results probably arrive off the main thread, so the test can fail spuriously. It should wait for them, as it already does for arriving notices.

The first test already treats the notice pipeline as asynchronous in two places. It polls the repository with StandInApp.waitUntil until all 31 notices are stored, and it polls the list until the maintenance notice shows at row 29. Two other expectations are asserted at once, with no wait. Right after SystemMessageScreen is built, the test asserts a page of 30 rows and getCountIsRead100(me) == 0. Right after pullDown(list), it asserts 32 rows. Marking stored notices read is a database write. Loading an older page after a pull-to-refresh gesture is usually done in the background too. Both probably finish some time after the call that starts them, so the present asserts race that work.

Take these cases. If marking read has not finished when the screen returns from setup, getCountIsRead100 still gives 31 and the assert fails with expected 0, actual 31. If the older page has not been merged yet when pullDown returns, the wrapped adapter still holds the 30 rows of the first page, and the assert fails with expected 32, actual 30. With a wait in front of each check, the test polls until the count reaches 0, or the rows reach 32, and only then asserts. In both cases the outcome then reflects the screen's behaviour and not the timing.

I reuse the file's own pattern, a Callable passed to StandInApp.waitUntil, instead of a sleep or a fixed number of looper idles. It matches the existing waits and finishes as soon as the condition holds. Every assertEquals stays in place after its wait. If the condition never holds, the same assertion still fails with its expected value, so no check is loosened. For the opened screen, one wait covers both conditions, 30 rows and zero unread, because the comment there expects both from opening.

The list, kept and me references used inside the callables are already final locals, as the existing callables need, so nothing else has to change. I update the comments at both places to say why the test waits.

@@ -80,6 +80,13 @@
 				new Intent(main, SystemMessageScreen.class)).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.listview);
 		// Opening shows one page, 30 of the 31, and is expected to mark every stored notice read.
+		// Either may finish after setup returns, so the test waits for both before checking.
+		StandInApp.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list).getCount() == 30 && kept.getCountIsRead100(me) == 0;
+			}
+		});
 		assertEquals(30, rows(list).getCount());
 		assertEquals(0, kept.getCountIsRead100(me));
 
@@ -94,9 +101,16 @@
 		});
 		assertEquals(0, kept.getCountIsRead100(me));
 
-		// Pulling down loads the older notices. All 32 then show, oldest first, so rows 0 and 1
-		// are the two notices with targets.
+		// Pulling down loads the older notices, which may arrive after the gesture ends, so the test
+		// waits for them. All 32 then show, oldest first, so rows 0 and 1 are the two notices with
+		// targets.
 		pullDown(list);
+		StandInApp.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list).getCount() == 32;
+			}
+		});
 		assertEquals(32, rows(list).getCount());
 		assertEquals("您的电话预约已确认", text(list, 0).getText().toString());
 		// Clicking row 0's content view opens the booking detail with bookId b77; row 1 opens the
